The last launcher test checks three unrelated behaviours in one method: forwarding of push extras, refusal to forward open paths, and use of the newest intent after consent. It also flips the first-run setting from off to on halfway through. When its first assertion fails, the other two never run, and the later steps inherit whatever state the earlier launches left behind. The same setup is also repeated across tests: turning first run off, building a scheme VIEW intent, and waiting for the launcher to finish before reading the started intent. Each behaviour should be its own case, and the shared setup should be written once.

The test class drives the launcher in two ways today. The helper mainIntentFromLauncher builds a LauncherActivity from an intent, waits until it is finishing, and returns the intent it started. The last test uses that helper twice. It then builds a third launcher through an ActivityController, feeds it a new intent, clicks agree on the consent dialog, and repeats the same wait and the same read of the started intent by hand. So the wait-then-read step appears in two places, and the two copies could drift apart.

Every caller of mainIntentFromLauncher first calls ParamsUtils.setBoolean("APP_FIRST_RUN", false). The comment in callUriParamsAnsweredOnceThenEmpty explains why: with first run off, no consent dialog stops the launcher from forwarding. That precondition belongs to the helper. Its whole contract is that the launcher finishes and hands back the main screen intent, and with first run on it would not do that without a click. I move the setting into the helper and update its comment to say so. The explicit call in the call-URI test and the one at the top of the last test then go away.

Three places also build new Intent(Intent.ACTION_VIEW, Uri.parse("evvilio://market/...")) and differ only in path and query. A small schemeIntent helper takes the part after "evvilio://market" and returns the VIEW intent. For example, schemeIntent("/call?page=shop&id=7") parses to exactly the URI the call-URI test uses now. schemeIntent("/call?id=9") gives the same URI the newIntent step passes today. The call-URI test still calls setPackage on the result and still asserts that the manifest resolves it to LauncherActivity, so that check is unchanged.

The main problem is launcherPassesPushExtrasAndOnlyCallPathsAndTheNewestIntent. It asserts the n_extras forwarding first, then the open-path refusal, then switches APP_FIRST_RUN to true and runs the consent flow. A failure in the push assertion hides whether the other two still work. The consent part also runs in a process where two launchers have already started and finished, so its result may depend on their leftovers. I split it into three tests, each starting from a fresh Robolectric environment.

The first split case keeps the JMessageExtra payload {"n_extras":{"path":"/news"}} and still expects MarketJPushReceiver_Extras to be {"path":"/news"}. The second case launches schemeIntent("/open?page=shop") and still asserts that SchemeCallReceiver_Extras is null. The third case sets APP_FIRST_RUN to true explicitly, builds the launcher with no URI, delivers schemeIntent("/call?id=9") through newIntent, clicks R.id.tv_agree, and expects "id=9" from the intent returned by the new wait-and-read helper. Each existing comment goes with the assertion it explains. The comment on the third case drops "This time", because nothing precedes it any more.

I keep the explicit setBoolean(true) in the third case and do not rely on a default. I do not know for certain what AppTestBase leaves that preference at. Writing it out makes the case say plainly that it exercises the consent path. The first two cases get first run off from the helper, which matches what the old combined method did before each of its helper calls.

I considered having mainIntentFromLauncher build its launcher through an ActivityController and reuse one shared path for both flows. The consent case needs the controller between setup and the wait, to call newIntent and to click the dialog. Folding that into one helper would need callbacks or flags for a single caller. Splitting at the wait step is cleaner: a startedBy(LauncherActivity) helper awaits isFinishing and returns shadowOf(launcher).getNextStartedActivity(). mainIntentFromLauncher then shrinks to building the launcher and passing it on, and the consent case calls the same helper on controller.get().

Null handling stays as it was. The old open-path check called getStringExtra directly on the helper's result, so a launcher that started nothing would fail with a null pointer. The split case does the same, which keeps that implicit check that a main intent was started. startedBy also still returns null when nothing was started, as the helper's comment promises.

Moving the first-run setting into the helper slightly changes the order in the call-URI test. The preference is now written after the resolveActivity assertion instead of before it. Package manager resolution reads the manifest and not app preferences, so that assertion does not depend on the change. Forwarding, which does read the preference, still sees first run off when the launcher is created.

No assertion is dropped or loosened. The push test still checks the exact forwarded JSON. The open-path test still requires null. The consent test still requires the value from the newer intent, "id=9", and not from the empty launch intent. The first test and openMain are untouched. The renamed and split test methods are JUnit entry points that nothing else calls by name, so renaming them breaks no caller.

With this shape, a regression in push extras reports one failing case, and the open-path and consent cases keep running and report for themselves. Any later change to how the launcher is awaited, or to what first-run state a forwarding test needs, happens in one helper and not in every test.

@@ -36,14 +36,27 @@
         return web;
     }
 
+    /** A VIEW intent on the app scheme, given the path and query after the host. */
+    private static Intent schemeIntent(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("evvilio://market" + pathAndQuery));
+    }
+
     /**
-     * The launcher finishes after starting the main screen; the recorded intent is returned, or
-     * null if none was started.
+     * Waits until the launcher is finishing; the recorded intent is returned, or null if none
+     * was started.
+     */
+    private static Intent startedBy(LauncherActivity launcher) {
+        await(launcher::isFinishing);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * With first run off, no consent dialog blocks the launcher, so it finishes after starting
+     * the main screen; the recorded intent is returned, or null if none was started.
      */
     private static Intent mainIntentFromLauncher(Intent intent) {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        await(launcher::isFinishing);
-        return shadowOf(launcher).getNextStartedActivity();
+        ParamsUtils.setBoolean("APP_FIRST_RUN", false);
+        return startedBy(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
     }
 
     @Test
@@ -63,9 +76,7 @@
 
     @Test
     public void callUriParamsAnsweredOnceThenEmpty() throws Exception {
-        // With first run off, no consent dialog blocks the launcher from forwarding.
-        ParamsUtils.setBoolean("APP_FIRST_RUN", false);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("evvilio://market/call?page=shop&id=7"));
+        Intent view = schemeIntent("/call?page=shop&id=7");
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // This confirms the manifest routes the call scheme to LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,22 +91,28 @@
     }
 
     @Test
-    public void launcherPassesPushExtrasAndOnlyCallPathsAndTheNewestIntent() throws Exception {
-        ParamsUtils.setBoolean("APP_FIRST_RUN", false);
+    public void launcherPassesOnlyNExtrasOfPush() throws Exception {
         // Only the n_extras object of JMessageExtra is forwarded as MarketJPushReceiver_Extras.
         Intent push = new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"path\":\"/news\"}}");
         Intent main = mainIntentFromLauncher(push);
         assertEquals("{\"path\":\"/news\"}", main.getStringExtra("MarketJPushReceiver_Extras"));
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("evvilio://market/open?page=shop"));
+    }
+
+    @Test
+    public void launcherPassesOnlyCallPaths() throws Exception {
         // An open path is not forwarded; only call URIs are.
+        Intent other = schemeIntent("/open?page=shop");
         assertNull(mainIntentFromLauncher(other).getStringExtra("SchemeCallReceiver_Extras"));
+    }
+
+    @Test
+    public void launcherPassesTheNewestIntentAfterConsent() throws Exception {
         ParamsUtils.setBoolean("APP_FIRST_RUN", true);
-        // This time the launcher is created with no URI, and newIntent supplies one while the
-        // consent dialog is open. After agree, the forwarded id=9 comes from that newer intent.
+        // The launcher is created with no URI, and newIntent supplies one while the consent
+        // dialog is open. After agree, the forwarded id=9 comes from that newer intent.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("evvilio://market/call?id=9")));
+        controller.newIntent(schemeIntent("/call?id=9"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        await(controller.get()::isFinishing);
-        assertEquals("id=9", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("SchemeCallReceiver_Extras"));
+        assertEquals("id=9", startedBy(controller.get()).getStringExtra("SchemeCallReceiver_Extras"));
     }
 }
